Every download record operation takes the lock on its own, so a caller that needs several of them cannot keep other writes out in between. Reading a record, changing it and saving it back can overwrite progress or a status stored in the meantime, and a completed status can be seen beside an outdated content length. Callers should be able to read, change and save one record as a single step, and learn whether it existed. They should also be able to set a content length or user pause value together with a status. Existing calls must behave as before.

The repository makes single DAO calls safe, but not sequences of them. Its header comment says that each suspend method takes the mutex, makes one DAO call and returns the result. The mutex is therefore free again after every call, and any other coroutine that is waiting for it can go next. A caller that needs two operations to belong together has no way to say so.

The download manager does need this. It fetches an item with getDownloadItem, changes it in an apply block and hands it to updateDownloadItem, which passes the object straight to the DAO's update. If update writes every column, as it probably does, that save also restores all the values from the time of the read. The manager also stores progress through updateDownloadItemSize, and such a write can fall between the read and the save.

Take a record with id 7 and 1000 bytes copied. One coroutine reads it in order to change another field. A second coroutine then stores 5000 as the size, and the first one saves its object, which still holds 1000. Each call was serialized correctly, yet the record most likely ends up at 1000 again. If the read and the save share one hold of the mutex, the size write comes either before the read or after the save, and 5000 survives in both orders.

The status has a similar gap. The manager sets DownloadStatus.COMPLETED and sets the content length in separate calls, and it does the same with ACTIVE and a user pause value of 0. For id 7 and a real length of 2048, updateDownloadItemStatus stores code 4 and releases the mutex. Until the other call gets its turn, a reader of the record can find code 4 beside whatever length was there before. With the length passed along, updateContentLength(7, 2048) and updateStatus(7, 4) both run before the mutex is released.

For the first case I want modifyDownloadItem, which takes an id and a function from DownloadItem to DownloadItem. Exposing the mutex, or a general block that runs under it, would be more flexible. However, the comment on the mutex warns that it is not reentrant, and such a block would invite callers to use the ordinary repository methods inside it and wait forever. A plain function type that is not suspend avoids most of that, because the compiler rejects a direct call to a suspend method in the lambda. Wrapping such a call in runBlocking would still deadlock, so the mutex comment should cover the passed function too.

For the second case, the new function is not enough by itself. The translation from DownloadStatus to an integer is local to updateDownloadItemStatus, so a caller that changed the status on the record would have to repeat those codes. I prefer two optional parameters on the existing method, contentLength and userPauseOrNot, both null by default. Null means that the column is left alone, which keeps 0 usable as a real value; the manager already passes 0 for the pause value. Calls with only an id and a status still compile and still lead to the single updateStatus call.

The order inside the status method matters, because holding a mutex is not the same as a database transaction. If a DAO call throws halfway, the earlier writes remain. I write the optional values first and the status last, so a failure on the length never leaves a record marked COMPLETED with the old length. A real transaction would be stronger, but it depends on what the database class offers, and that would have to be checked first. The guarantee I document is therefore only about other calls through this repository.

That guarantee also belongs to one repository object, since the mutex is a member of it. The view model writes the user pause value through a repository as well, so both classes need to share the same instance. They probably do through injection, but this still has to be checked.

There are a few edge cases in modifyDownloadItem. If findById gives null, the function is not called, nothing is written and the result is null, so the caller learns that the record is gone. If the function throws, update is never reached, withLock releases the mutex and the exception goes to the caller. The function should keep the id of the record it receives, and the KDoc says so, because a different id would probably direct the update at another row. A lambda that mutates the item and returns it works as well as one that returns a copy.

A test with a recording DAO should pin down that a size write started while the change function runs reaches the DAO only after update. It should also check that an unknown id returns null without an update, and that a throwing function leaves the record alone and the mutex free. For the status method, it should check that id and status alone cause only updateStatus, and that a length of 2048 is written before code 4. The header comment has to change too, because one DAO call per method no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Serializes every read and write of download records behind a single-threaded coroutine
  * dispatcher and a mutex. Each suspend method switches to that dispatcher with withContext, takes
- * the mutex, makes one DAO call on the supplied database and returns its result to the caller's
- * coroutine. Callers therefore suspend rather than block while they wait, and no two DAO calls
+ * the mutex, makes its DAO calls on the supplied database and returns the result to the caller's
+ * coroutine. Most methods make one DAO call; modifyDownloadItem and updateDownloadItemStatus can
+ * make several and hold the mutex until the last one is done, so that they act as one step for
+ * other callers. Callers therefore suspend rather than block while they wait, and no two DAO calls
  * from this repository overlap. Status values are turned from the DownloadStatus enum into integer
  * codes before they reach the DAO.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Kotlin's Mutex is not reentrant, so code running inside withLock must not call another
-     * method of this repository, or it would wait on itself forever.
+     * method of this repository, or it would wait on itself forever. The same goes for the
+     * function passed to modifyDownloadItem, because it runs while the mutex is held.
      */
     private val mutex by lazy { Mutex() }
 
@@ -81,13 +84,48 @@
         }
     }
 
+    /**
+     * Reads the record, passes it to change and writes the returned record back under one hold of
+     * the mutex, so no other write through this repository falls between the read and the write.
+     * The function must keep the id of the record; if it throws, nothing is written.
+     *
+     * Returns the record as written, or null without calling change if no record has this id.
+     */
+    suspend fun modifyDownloadItem(
+        id: Long,
+        change: (DownloadItem) -> DownloadItem
+    ): DownloadItem? = withContext(scope.coroutineContext) {
+        mutex.withLock {
+            val dao = downloadManagerDatabase.downloadItemDao()
+            dao.findById(id)?.let { current ->
+                val changed = change(current)
+                dao.update(changed)
+                changed
+            }
+        }
+    }
+
+    /**
+     * Writes the record as it is passed. To change a record that has to be read first, use
+     * modifyDownloadItem, which keeps other writes out in between.
+     */
     suspend fun updateDownloadItem(downloadItem: DownloadItem): Unit = withContext(scope.coroutineContext) {
         mutex.withLock {
             downloadManagerDatabase.downloadItemDao().update(downloadItem)
         }
     }
 
-    suspend fun updateDownloadItemStatus(id: Long, status: DownloadStatus): Unit = withContext(scope.coroutineContext) {
+    /**
+     * Sets the status and, when they are not null, the content length and the user pause value
+     * under one hold of the mutex. The status is written last, so a failure in one of the other
+     * writes does not leave the new status beside an old value.
+     */
+    suspend fun updateDownloadItemStatus(
+        id: Long,
+        status: DownloadStatus,
+        contentLength: Long? = null,
+        userPauseOrNot: Int? = null
+    ): Unit = withContext(scope.coroutineContext) {
         mutex.withLock {
             // The when is exhaustive over the enum, so a new DownloadStatus constant will not
             // compile until it gets a code here; for example, PAUSED is stored as 1 and COMPLETED
@@ -99,7 +137,10 @@
                 DownloadStatus.FAILED -> 3
                 DownloadStatus.COMPLETED -> 4
             }
-            downloadManagerDatabase.downloadItemDao().updateStatus(id, intStatus)
+            val dao = downloadManagerDatabase.downloadItemDao()
+            contentLength?.let { dao.updateContentLength(id, it) }
+            userPauseOrNot?.let { dao.updateUserPauseOrNot(id, it) }
+            dao.updateStatus(id, intStatus)
         }
     }
 
